The age that the Facebook helper derives from the Graph birthday can be wrong, and the app then posts it as a profile update. Parsing is lenient, so an impossible date such as 02/30/1990 or 13/01/1990 rolls over into a different real date. A two-digit year such as 01/02/85 is read as the year 85, which gives an age near two thousand. A birth date in the future gives a negative age. An age should only be published when the birthday is a complete, real, past date in the Graph's month/day/year form. Otherwise no age update should be sent, while the first-name update stays as it is.

Today getAgeFromBirthday returns -1 early for a null or empty birthday. Otherwise it builds a SimpleDateFormat with "MM/dd/yyyy" in the default locale, parses the string and subtracts years, with the usual one-year correction when this year's birthday is still ahead. If parse throws ParseException, the empty catch falls through to -1. processGraphUser posts the age event whenever the result is not -1, so any number that comes out of that arithmetic reaches the profile.

The weak spot is how much the parse accepts. SimpleDateFormat is lenient by default. Out-of-range fields are normalised instead of rejected: month 13 becomes January of the next year, and February 30 becomes early March. The parse(String) overload also only needs a prefix of the input to match, so trailing characters are ignored. The method's own comment claims that a value not matching MM/dd/yyyy ends in ParseException. That holds for a value with no year, but not for these cases.

The year field is a second trap. With four pattern letters, SimpleDateFormat interprets a parsed year literally, whatever the number of digits. "01/02/85" therefore parses to the year 85, not 1985. Checked in March 2024, the current lines compute 2024 − 85 = 1939, the month check does not subtract, and the helper posts "1939" as the age. That is a plausible input shape from hand-entered data, and nothing guards against it.

A third case is a birth date later than today. The arithmetic then gives a negative number, and since only -1 counts as "no age", a value such as -1 − 1 = -2 would be posted. A birthday exactly one year ahead gives year difference -1. With equal month and a later day the correction brings it to -2, which is still not -1, so it is posted.

Fourth, the formatter uses the default locale. The Graph format is fixed and ASCII, so parsing it with locale-specific rules is wrong in principle. On some runtimes a Thai default locale probably gives the formatter a Buddhist calendar, which would shift the parsed year by centuries. Pinning the formatter to Locale.US makes the parse independent of the device settings.

My approach has two layers. First, a shape check: the birthday must match exactly two digits, a slash, two digits, a slash and four digits. This rejects the two-digit year, the year-less "MM/DD" form, the year-only form and any trailing text before the formatter is involved. Second, a strict parse: the formatter is built with the same "MM/dd/yyyy" pattern and Locale.US, with setLenient(false), so impossible days and months raise ParseException instead of rolling over. After parsing, a birth date after the current moment yields -1.

I considered relying on ParsePosition to confirm that the whole string was consumed, instead of using a regular expression. That catches trailing text but still accepts "01/02/85" and "1/2/1990". Only an explicit shape check expresses "four-digit year". I also considered an upper bound on age as a plausibility filter. Any specific limit would be an arbitrary number of my own, and the four-digit requirement already removes the realistic source of absurd ages, so I leave ages otherwise unbounded.

Structurally, I move the validation into a small private helper that returns the parsed Date or null. getAgeFromBirthday then reads as "no valid date, no age", followed by the existing year arithmetic. The arithmetic no longer sits inside a try block, since only the parse can throw. The helper carries @Nullable, which the file already imports and uses on getPagesString. The pattern string and the compiled Pattern become constants next to the other statics, and the change adds imports for java.util.Locale and java.util.regex.Pattern.

Walking through examples with the new lines, checked on 1 March 2024: "02/30/1990" matches the shape, but strict parsing throws, so the result is -1 and no age event is posted. Today it parses as 2 March 1990, and the computation gives 34 minus the day correction, so 33 is posted for a date that does not exist. "01/02/85" fails the shape check and gives -1 instead of 1939. "06/15/1990" passes both layers. The year difference is 34, March is before June, and the result is 33 both before and after the change. That is the behaviour I want to keep for valid input.

Edge cases. A birthday of today parses to midnight, which is not after the current moment, so it yields the full year count. A date later today in the default time zone cannot happen, because the parsed value has no time part. Single-digit month or day such as "1/2/1990" used to parse and is now rejected. The Graph API documents the zero-padded form, so I accept that narrowing and state it in the constant's comment. Year 0000 passes the shape check. Strict parsing with year zero probably throws or lands in an earlier era; either way the date is before today and can only produce a large age, which I do not try to bound, as explained.

Callers are unaffected at the signature level. The only entry point into this logic is requestDefaultUserInfo, which FacebookSetupManager calls with its active session. The visible difference is that some birthdays that used to produce an age event now produce none. The first-name event is posted regardless, exactly as before, and it still reuses the same event object after the age post. That is a separate matter I leave alone here.

Comments need mending in three places. The class header says the age event goes out "when the birthday parses". It should say the birthday has to be a complete, real, past date. The comment in processGraphUser repeats "when the birthday parses". The comment inside getAgeFromBirthday about ParseException becomes the helper's documentation, describing what is rejected and why. The example in the age-arithmetic comment stays correct and stays.

For tests, the method is private, so the natural route is probably through processGraphUser, using a subscriber on the default bus and a stub GraphUser. Alternatively the helper could be exercised directly if package visibility is ever opened. The cases to pin down are these. "02/30/1990" and "13/01/1990" post no age event. "01/02/85", "06/15", "1990" and "06/15/1990x" post no age event. A date one day ahead of today posts no age event. A valid date with the birthday still ahead this year posts the decremented age, and one with the birthday already past posts the plain difference. In every one of these cases the name event is still posted.

@@ -2,7 +2,8 @@
  * Builds authenticated Graph picture URLs from the active Facebook session and turns the signed-in
  * user's Graph profile into profile updates. requestDefaultUserInfo starts an asynchronous "me"
  * request. On success, processGraphUser posts UserUpdateRequestEvent objects on the default
- * EventBus: one for age when the birthday parses, and one for the first name.
+ * EventBus: one for age when the birthday is a complete, real date in the Graph's MM/DD/YYYY form
+ * that is not in the future, and one for the first name.
  * PropertyUpdateCallback reaches the same bus through getEventBus, so its updates go to the same
  * subscribers.
  */
@@ -28,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FacebookUserHelper {
     public static final String IMAGE_SIZE_THUMB = "thumbnail";
@@ -38,6 +41,13 @@
      */
     private static final String IMAGE_URL_PATTERN =
             "https://graph.facebook.com/v2.0/%s/picture?redirect=1&type=%s&access_token=%s";
+
+    /**
+     * The Graph API reports a full birthday as zero-padded MM/DD/YYYY. Partial values leave out the
+     * year or the month and day; those, and any value not in exactly this shape, carry no age.
+     */
+    private static final String BIRTHDAY_FORMAT = "MM/dd/yyyy";
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
 
     private static final EventBus sEventBus = EventBus.getDefault();
 
@@ -92,8 +102,8 @@
 
         String birthDay = user.getBirthday();
         int age;
-        // The age event is posted only when the birthday parses; the name event after it is posted
-        // regardless of the birthday, carrying the first name even when that is null.
+        // The age event is posted only when the birthday yields a valid age; the name event after it
+        // is posted regardless of the birthday, carrying the first name even when that is null.
         if ((age = getAgeFromBirthday(birthDay)) != -1) {
             event.propertyId = UserProfile.PROPERTY_AGE;
             event.value = String.valueOf(age);
@@ -106,37 +116,54 @@
     }
 
     private static int getAgeFromBirthday(String birthday) {
-        if (TextUtils.isEmpty(birthday))
+        final Date birth = parseBirthday(birthday);
+        if (birth == null)
             return -1;
 
+        Calendar dateofbirth = Calendar.getInstance();
+        dateofbirth.setTime(birth);
+        Calendar today = Calendar.getInstance();
+
+        // A birth date still ahead of now belongs to nobody yet and would give zero or a negative
+        // age, so it gives no age at all.
+        if (dateofbirth.after(today))
+            return -1;
+
+        // Subtracts the years, then takes one off if this year's birthday is still ahead. For
+        // example, a person born in June of year Y and checked in March of year Y+34 gets 34 -
+        // 1 = 33. When the months are equal, the day of the month decides.
+        int age = today.get(Calendar.YEAR) - dateofbirth.get(Calendar.YEAR);
+
+        if (today.get(Calendar.MONTH) < dateofbirth.get(Calendar.MONTH)) {
+            age--;
+        } else if (today.get(Calendar.MONTH) == dateofbirth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < dateofbirth.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+
+        return age;
+    }
+
+    /**
+     * Returns null for null or empty input, for any value not shaped exactly like MM/DD/YYYY (no
+     * year, a two-digit year, single-digit fields or trailing text), and for dates that do not
+     * exist such as 02/30/1990 or 13/01/1990.
+     */
+    @Nullable
+    private static Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || !BIRTHDAY_PATTERN.matcher(birthday).matches())
+            return null;
+
+        // The format is fixed by the Graph API, so it is read with a fixed locale, and strict
+        // parsing rejects impossible days and months instead of rolling them into another date.
+        final SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        sdf.setLenient(false);
+
         try {
-            // A value that does not match MM/dd/yyyy, such as one with no year, throws
-            // ParseException and ends in -1; null or empty input returns -1 before any parsing.
-            final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
-            final Date birth = sdf.parse(birthday);
-
-            Calendar dateofbirth = Calendar.getInstance();
-            dateofbirth.setTime(birth);
-            Calendar today = Calendar.getInstance();
-
-            // Subtracts the years, then takes one off if this year's birthday is still ahead. For
-            // example, a person born in June of year Y and checked in March of year Y+34 gets 34 -
-            // 1 = 33. When the months are equal, the day of the month decides.
-            int age = today.get(Calendar.YEAR) - dateofbirth.get(Calendar.YEAR);
-
-            if (today.get(Calendar.MONTH) < dateofbirth.get(Calendar.MONTH)) {
-                age--;
-            } else if (today.get(Calendar.MONTH) == dateofbirth.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) < dateofbirth.get(Calendar.DAY_OF_MONTH)) {
-                age--;
-            }
-
-            return age;
+            return sdf.parse(birthday);
         } catch (ParseException e) {
-
+            return null;
         }
-        return -1;
     }
 
     public static List<String> getDefaultPermissionList() {
